When the home page banner has no articles, it shows blank placeholder pages, and tapping one does nothing. A user whose first load failed has to work out that pulling the whole page down is the way to recover.

Tapping a blank banner page should load the banner again, with a short on-screen message saying so. Taps should not pile up requests while a banner load is already running, nor when they come in quick succession. Such a reload must not report a finished page refresh, since nobody started one. Real articles open as before.

The banner list is never left empty: according to the comment on onArticlesUpdated, an empty list gets three null entries so that three pages still appear. openArticle then checks articles.get(position) and only navigates when the entry is not null. For a null entry the method simply ends, so the user taps a blank page and sees no reaction at all.

That is the moment when a reaction is most useful. Placeholders are there because nothing has been loaded yet, because the load failed with nothing earlier to keep, or because the server returned an empty list. In the second case a new attempt is what the user wants, and the blank page is the obvious thing to tap. I want the null branch of openArticle to start a banner load instead of falling through.

The simplest route is to call loadBannerImages straight from openArticle, but that method does one thing too many for this purpose. Both its success and its error handler call listener.refreshCompleted(), and the home fragment registers a listener that calls refreshLayout.refreshComplete(). If a user taps a placeholder and then pulls the page down, the tapped load could finish first and end the pull indicator while the pulled load is still running. A reload from a tap is not a page refresh, so it should not announce the end of one.

So I split the method. The public loadBannerImages() keeps its signature, which the fragment calls, and delegates to a private overload with notifyListener set to true. The tap path passes false. Both handlers test notifyListener before the existing null check on listener, and everything else in them is shared. I prefer this to a second copy of the request chain, because the in-place replacement of articles and the call to onArticlesUpdated must behave identically on both paths.

Next is repeated tapping. On a slow network the blank pages stay up for as long as the request runs, and an impatient user will tap again. Each tap would start another request for the same list. I keep a count of running banner loads, whoever started them, and a tap does nothing while that count is above zero. This also covers the first load of the screen: the fragment calls onArticlesUpdated itself, so placeholders can probably be on screen while that load is still in flight, and a tap then has nothing useful to add.

I use a count rather than a boolean because a page refresh is never blocked. If a tapped load is running and the user pulls the page, two loads overlap and the count is 2. When the first one ends the count drops to 1, and taps are still ignored until the second ends. A boolean would be cleared by whichever finished first.

Where the count goes down matters more than where it goes up. Clearing it in onValue and call would miss a request that is cancelled, since neither handler has to run then, and the placeholders would stay dead afterwards. doFinally covers completion, error and disposal alike. It has to sit above doOnSubscribe, because the disposable given to monitorMainImages is the one coming from upstream of that operator; if the view disposes it directly, an operator further down the chain would never hear about it. The increment goes inside the doOnSubscribe callback, so each subscription is matched by one decrement.

That position also means the decrement may happen on a background thread, ahead of observeOn, so the count is an AtomicInteger and not a plain int. There is a tiny window where the request has ended but its result has not yet reached the main thread. A tap landing there could start one extra load, which ends up replacing the list contents once more. I accept that, since the outcome is still a correct banner.

With no connection, a request probably fails almost at once, so the running count alone would let rapid taps through and queue up messages. I add the ClickUtil.isFastDoubleClick() check, which this class already uses for its tiles. I test the count first, so a tap ignored because of a running load does not touch the click timing. The message itself is a short Toast, because the pages look the same until the result arrives and the user needs to know the tap was noticed.

Take articles holding three nulls and a tap on position 1. Today the null check fails and the method returns with no effect. With the new lines, if no load is running and the tap is not a rapid repeat, the message appears and a load starts with notifyListener false. If it returns four articles, the list holds those four and a later tap on position 1 opens the second one. If it fails, the list is untouched, the placeholders remain, and another tap can try again.

Now take a list whose position 0 holds a real article. The tap still goes to the same detail route, with the article under the "article" key and request code 999. I read the entry once into a local variable, which lets the null case return early and leaves the navigation unindented by a condition. The comments on onArticlesUpdated and openArticle both say that taps on blank pages are ignored, so they have to change along with the behaviour.

A test should pin four things. A tap on a null page requests the home page list once, and a second tap before the result arrives requests nothing more. A load started by a tap never calls refreshCompleted, on success or on error, while loadBannerImages() still calls it on both. After a failed or disposed load, a later tap is able to start a new one. Finally, a tap on a real article navigates and requests nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监护主页ViewModel
@@ -85,6 +87,11 @@
      */
     private int monitorType = -1;
     private IMonitorMainListener listener;
+    /**
+     * Number of banner requests in flight, whoever started them. Atomic because a request may end
+     * on a background thread; taps on placeholder pages are ignored while it is above 0.
+     */
+    private final AtomicInteger runningBannerLoads = new AtomicInteger();
 
     public MonitorMainViewModel(Context context, ConvenientBanner banner, BannerIndicatorView indicatorView,
                                 IMonitorContract.View view) {
@@ -160,9 +167,21 @@
      * banner.
      */
     public void loadBannerImages() {
+        loadBannerImages(true);
+    }
+
+    /**
+     * Shared by the page refresh and the reload started from a placeholder page. The latter passes
+     * false, because no page refresh is under way that the listener could be told about.
+     */
+    private void loadBannerImages(boolean notifyListener) {
         HttpObservable monitorMainImages = view.getMonitorMainImages();
         monitorHttp.getHomePageList()
+                // Must stay above doOnSubscribe: the disposable handed to the view comes from
+                // here, so disposing it also lowers the count.
+                .doFinally(() -> runningBannerLoads.decrementAndGet())
                 .doOnSubscribe((Consumer<Disposable>) (disposable) -> {
+                    runningBannerLoads.incrementAndGet();
                     // Hands the subscription to the view's HttpObservable, which is also the final
                     // subscriber below.
                     monitorMainImages.doOnSubscribe(disposable);
@@ -172,7 +191,7 @@
                 .map(new TapFunction<List<ChildcareArticle>>() {
                     @Override
                     public void onValue(List<ChildcareArticle> data) {
-                        if (listener != null) {
+                        if (notifyListener && listener != null) {
                             listener.refreshCompleted();
                         }
 
@@ -186,7 +205,7 @@
                 .onErrorResumeNext(new HttpErrorHandler<List<ChildcareArticle>>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
+                        if (notifyListener && listener != null) {
                             listener.refreshCompleted();
                         }
                         // On error the previous articles stay; if there are none,
@@ -245,7 +264,7 @@
 
     /**
      * An empty list gets three null entries, so the banner still shows three pages. openArticle
-     * ignores taps on these null pages.
+     * takes a tap on one of these null pages as a request to load the banner again.
      */
     public void onArticlesUpdated() {
         if (articles.size() == 0) {
@@ -296,16 +315,39 @@
     }
 
     /**
-     * Taps on placeholder pages do nothing; a real article is passed as a serializable extra and
-     * started for a result with request code 999.
+     * A tap on a placeholder page loads the banner again; a real article is passed as a
+     * serializable extra and started for a result with request code 999.
      */
     private void openArticle(int position) {
-        if (articles.get(position) != null) {
-            ARouter.getInstance()
-                    .build("/found/childcare_article_detail_activity")
-                    .withSerializable("article", articles.get(position))
-                    .navigation((Activity) getContext(), 999, null);
-        }
+        ChildcareArticle article = articles.get(position);
+        if (article == null) {
+            reloadEmptyBanner();
+            return;
+        }
+
+        ARouter.getInstance()
+                .build("/found/childcare_article_detail_activity")
+                .withSerializable("article", article)
+                .navigation((Activity) getContext(), 999, null);
+    }
+
+    /**
+     * Does nothing while any banner request is running, since its result will replace the
+     * placeholders anyway.
+     */
+    private void reloadEmptyBanner() {
+        if (runningBannerLoads.get() > 0) {
+            return;
+        }
+
+        // A request can fail at once when offline, so rapid taps are also dropped here to keep
+        // the messages from queueing up.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        Toast.makeText(getContext(), "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+        loadBannerImages(false);
     }
 
     /**
